One run of the asset checks should report every missing asset, but several lookups can still throw and abandon everything gathered so far. A map page without its level group, a level screen without its shop button, or a sound, font or string whose lookup throws ends the whole check. The problems already found are lost and later asset kinds are never tried. I want such failures reported like any other, and a failure in one kind of asset must not hide results for another. Every existing check has to stay as strict as it is.

These checks are meant to collect problems in a list and assert at the end that the list is empty, so one run gives the complete picture of what is broken. That works only as long as nothing throws on the way. The list is local to the callable and is handed back by its final return, so any exception that escapes discards every line already gathered and skips every check still to come.

Several lookups have no protection. After the layouts, the code builds the level screen and calls getX straight on what findActor returns for shop. It then builds each of the four map pages again and asks for the children of levelGroup without testing the result. If either actor is absent, a NullPointerException follows. If a map file does not build, createGroup throws here with nothing to catch it.

This is the worst moment to lose the list, because a broken map page is just the sort of fault the layout check exists to report. Take page 3 without a levelGroup. Today pages 1 and 2 are compared, then findActor gives null, getChildren fails, page 4 is never looked at, the top bar is never built, and the report is a bare exception in place of the collected lines. What I want is the line "map3: no levelGroup", with page 4 still compared.

The named assets have the same weakness. The region and texture loops already catch a RuntimeException per name, but the sound, music and font loops only test for null, and so do the action and the strings. Whether ResourceLoader.load can throw for a bad file, and not just return null, still has to be checked. It probably can when a file is present but damaged, and the loops should not depend on the answer.

With sound.game.success as the example, a null result gives "sound sound.game.success" today, and that text stays. If the call throws, the present loop ends there, and the remaining sounds, both music tracks, the three fonts, the animations, effects, skeletons and strings go untried. Afterwards the line reads "sound sound.game.success: " followed by the exception, and the next sound is tried.

Catching alone would fix most of this, but I also want to split the two long tests by subject. One method that covers everything from regions to strings has a name that says little when it fails, and any exception I fail to foresee still costs all the other kinds. With a separate test for each subject, an unexpected failure costs only its own. The alternative is one large catch around each section, which would keep the sections together but stop a section at its first bad entry, so it is weaker.

The result is eight tests: layouts, map spots, top bar spacing, regions with textures, sounds with music and fonts, animations with effects, skeletons, and the action with the strings. Each keeps the present shape, a callable given to onLoadedGame and a comparison with an empty list, so a failure still prints all of its lines together. I leave that shape alone and add no wrapper, since the repetition is small and each test reads on its own.

For the map pages I follow the way a layout that fails to build is reported: catch, add a line, continue with the next page. The level group is tested with instanceof and not only against null, because a cast to Group would throw for an actor of another class. The comparison itself is untouched: the spot's x, less the map's width beyond 1280, plus 72, must not exceed the shop button's x.

The shop button is a different case. Without its x there is nothing to compare any page against, so continuing would be pointless. If the level screen fails to build or has no shop, the test adds one line saying so and returns the list early. No coverage is lost by that, because the layout test is separate and still covers the files themselves.

The top bar compares three label spans pairwise, and a missing label needs some care. Skipping it is not enough, since its array slots would hold 0 for both edges, and a later label with a negative left edge could then appear to overlap an empty span at 0. I set both edges to NaN instead. Every comparison with NaN is false, so the missing label takes part in no overlap.

If timeLabel is absent, the present code fails on the null label as soon as it asks for coordinates, before myCoinsLabel is reached. With the new lines the report says "myTopBag: no label timeLabel", and myCoinsLabel is still compared with myLivesLabel. When all three labels exist the arithmetic is the same as now: spans of 0 to 50 and 40 to 90 are still an overlap, and 0 to 50 with 50 to 90 still is not.

I leave the construction and refresh of LivesCoinsBar uncaught. Nothing in that test can proceed without the bar, nothing has been gathered before it, and in a test of its own an exception there hides no other result. The trace is also more useful than a one-line summary. littleStarOn stays with the layouts, since it is also built through UIEditor, and gets its own catch so that a throw no longer discards the layout problems.

I catch RuntimeException throughout, as the neighbouring loops do, and not Throwable. An out-of-memory error or a broken class is not a missing asset and should stop the test. Splitting also means onLoadedGame is called eight times where it was called twice. I expect the started game to be shared between tests, so this should cost little, but that is worth confirming on the first run, as is that no test depends on what an earlier one had loaded.

Nothing may become looser on the way. The tables of names, the null tests, the null-frame and emitter checks and the skeleton checks keep their conditions, and lines for null results keep their wording. The old combined test name goes away, so anyone who runs it by name has to choose among the new ones. The comments that describe the old arrangement have to follow: the opening description, the note on the sound keys, and the one over the layout test, which now covers only layouts.

@@ -1,10 +1,11 @@
 /*
  * Waits for the shared game from GameDriver to load, then on its render thread looks up every
  * layout, actor name, region, texture, sound, music, font, animation, particle effect, skeleton,
- * action and localized string listed in fixed tables. Each lookup catches its own failure and adds
- * a line to a problem list instead of stopping, so one run reports every missing asset; each test
- * then asserts the list is empty. Names built from enum codes come from gems() and regionNames(),
- * and typeOf turns each layout entry's letter into the class the actor must have.
+ * action and localized string listed in fixed tables. Each kind of asset has a test of its own, so
+ * a failure in one kind hides nothing about another. Within a test, a failed lookup adds a line to
+ * a problem list instead of stopping, so one run reports every missing asset; each test then
+ * asserts the list is empty. Names built from enum codes come from gems() and regionNames(), and
+ * typeOf turns each layout entry's letter into the class the actor must have.
  */
 package com.elnevex.match3.level;
 
@@ -101,8 +102,8 @@
 			+ "others/coins2 others/coins3 others/coins4 others/coins5 others/coins6";
 
 	/**
-	 * Keys passed to ResourceLoader.load with Sound.class; a null result counts as a missing
-	 * sound.
+	 * Keys passed to ResourceLoader.load with Sound.class; a null result or an exception counts as
+	 * a missing sound.
 	 */
 	static final String SOUNDS = "sound.bad.eat sound.button.click sound.buy.coins sound.element.collected sound.element.drop "
 			+ "sound.element.explode sound.flytopbar sound.flytopbar.element sound.game.success sound.get.star1 sound.get.star2 "
@@ -119,8 +120,8 @@
 	};
 
 	/**
-	 * Checks each layout and its names, then the map pages' spot positions against the fixed
-	 * buttons, then the spacing of the top bar's labels.
+	 * Builds each layout, the four map pages included, and looks up its names. One that does not
+	 * build is reported and the rest are still checked.
 	 */
 	@Test
 	public void everyLayoutFileAndIdBuildsWithTheNamesItsCodeLooksUp() throws Exception {
@@ -169,12 +170,50 @@
 						}
 					}
 				}
-				if (UIEditor.createActor("littleStarOn") == null) problems.add("littleStarOn: not defined");
-				// scrolled to its end, each map page keeps its level spots (72 wide) left of the fixed buttons
-				float buttons = UIEditor.createGroup("ui/screen/level.xml").findActor("shop").getX();
+				try {
+					if (UIEditor.createActor("littleStarOn") == null) problems.add("littleStarOn: not defined");
+				} catch (RuntimeException e) {
+					problems.add("littleStarOn: " + e);
+				}
+				return problems;
+			}
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	/** Scrolled to its end, each map page keeps its level spots (72 wide) left of the fixed buttons. */
+	@Test
+	public void everyMapPageKeepsItsLevelSpotsLeftOfTheFixedButtons() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
+				Actor shop;
+				try {
+					shop = UIEditor.createGroup("ui/screen/level.xml").findActor("shop");
+				} catch (RuntimeException e) {
+					problems.add("ui/screen/level.xml: " + e);
+					return problems;
+				}
+				// Without the button there is no x to compare any page with.
+				if (shop == null) {
+					problems.add("ui/screen/level.xml: no shop");
+					return problems;
+				}
+				float buttons = shop.getX();
 				for (int page = 1; page <= 4; page++) {
-					Group map = UIEditor.createGroup("ui/map/map" + page + ".xml");
-					for (Actor spot : ((Group) map.findActor("levelGroup")).getChildren()) {
+					Group map;
+					try {
+						map = UIEditor.createGroup("ui/map/map" + page + ".xml");
+					} catch (RuntimeException e) {
+						problems.add("map" + page + ": " + e);
+						continue;
+					}
+					Actor levels = map.findActor("levelGroup");
+					if (!(levels instanceof Group)) {
+						problems.add("map" + page + ": no levelGroup");
+						continue;
+					}
+					for (Actor spot : ((Group) levels).getChildren()) {
 						// The shop button's x marks where the fixed buttons start. A map wider
 						// than 1280 shifts left by its extra width when scrolled to its end, and a
 						// spot ends 72 past its shifted x. For a 1600-wide map, a spot at x 1500
@@ -182,6 +221,18 @@
 						if (spot.getX() - (map.getWidth() - 1280) + 72 > buttons) problems.add("map" + page + ": " + spot.getName() + " under the buttons");
 					}
 				}
+				return problems;
+			}
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	/** The lives, time and coins texts of the top bar, filled with current values, do not overlap. */
+	@Test
+	public void topBarLabelsDoNotOverlap() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
 				LivesCoinsBar bar = new LivesCoinsBar();
 				// refresh fills the labels with current values, so their preferred widths match
 				// the text that is drawn.
@@ -189,7 +240,14 @@
 				String[] labels = {"myLivesLabel", "timeLabel", "myCoinsLabel"};
 				float[] left = new float[3], right = new float[3];
 				for (int i = 0; i < 3; i++) {
-					Label label = bar.findActor(labels[i]);
+					Actor actor = bar.findActor(labels[i]);
+					if (!(actor instanceof Label)) {
+						problems.add("myTopBag: no label " + labels[i]);
+						// Every comparison with NaN is false, so a missing label overlaps nothing.
+						left[i] = right[i] = Float.NaN;
+						continue;
+					}
+					Label label = (Label) actor;
 					// The label's left edge in the bar's own coordinates, so labels nested in
 					// different groups are compared on one axis.
 					left[i] = label.localToAscendantCoordinates(bar, new Vector2()).x;
@@ -211,15 +269,14 @@
 	}
 
 	/**
-	 * Tries each kind of named asset in turn and collects every failure instead of stopping at the
-	 * first.
+	 * Loads every region, then the textures read straight from a file, and collects every failure
+	 * instead of stopping at the first.
 	 */
 	@Test
-	public void everyRegionSoundFontAnimationEffectSkeletonAndStringTheCodeNamesResolves() throws Exception {
-		List<String> problems = onLoadedGame(new Callable<List<String>>() {
-			public List<String> call() {
-				List<String> problems = new ArrayList<String>();
-				ResourceLoader loader = ResourceLoader.getInstance();
+	public void everyRegionAndTextureTheCodeNamesLoads() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
 				for (String region : regionNames()) {
 					try {
 						// loadRegion throws on a name it cannot resolve; the exception message
@@ -238,17 +295,54 @@
 						problems.add(file + ": " + e.getMessage());
 					}
 				}
+				return problems;
+			}
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	/** Loads every sound, music and font key through the ResourceLoader. */
+	@Test
+	public void everySoundMusicAndFontTheCodeNamesLoads() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
+				ResourceLoader loader = ResourceLoader.getInstance();
 				for (String sound : SOUNDS.split(" ")) {
-					// A null from the loader means the key is missing; music and fonts below
-					// follow the same rule.
-					if (loader.load(sound, Sound.class) == null) problems.add("sound " + sound);
+					try {
+						// A null from the loader means the key is missing; music and fonts below
+						// follow the same rule.
+						if (loader.load(sound, Sound.class) == null) problems.add("sound " + sound);
+					} catch (RuntimeException e) {
+						problems.add("sound " + sound + ": " + e);
+					}
 				}
 				for (String music : new String[]{"music.game.bg", "music.level.bg"}) {
-					if (loader.load(music, Music.class) == null) problems.add("music " + music);
+					try {
+						if (loader.load(music, Music.class) == null) problems.add("music " + music);
+					} catch (RuntimeException e) {
+						problems.add("music " + music + ": " + e);
+					}
 				}
 				for (String font : new String[]{"size32", "size40", "size48"}) {
-					if (loader.load(font, BitmapFont.class) == null) problems.add("font " + font);
-				}
+					try {
+						if (loader.load(font, BitmapFont.class) == null) problems.add("font " + font);
+					} catch (RuntimeException e) {
+						problems.add("font " + font + ": " + e);
+					}
+				}
+				return problems;
+			}
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	/** Every animation has all its frames, and every particle effect has an emitter. */
+	@Test
+	public void everyAnimationAndParticleEffectTheCodeNamesResolves() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
 				List<String> animations = new ArrayList<String>(Arrays.asList("explode", "animationFrozen", "animationFrozen2",
 						"animationFrozen3", "badCoverAnimation", "unMovableBindAnimation", "addTimeAnimation", "gridAnimation"));
 				List<String> effects = new ArrayList<String>(Arrays.asList("littleLight", "succLight", "horizontal", "vertical",
@@ -279,6 +373,18 @@
 						problems.add("effect " + name + ": " + e);
 					}
 				}
+				return problems;
+			}
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	/** Every skeleton is obtained at its scale and has the animations and skins the code uses. */
+	@Test
+	public void everySkeletonHasTheAnimationsAndSkinsTheCodeUses() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
 				for (String[] skeleton : SKELETONS) {
 					try {
 						// The pool key pairs the skeleton name with its scale, parsed from the
@@ -298,12 +404,32 @@
 						problems.add("skeleton " + skeleton[0] + ": " + e);
 					}
 				}
-				// ActionFactory returns null for an action it does not define.
-				if (ActionFactory.getAction("buttonActive") == null) problems.add("action buttonActive");
+				return problems;
+			}
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	/** The action and the localized strings the code asks for by name are defined. */
+	@Test
+	public void theActionAndEveryStringTheCodeNamesResolve() throws Exception {
+		List<String> problems = onLoadedGame(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> problems = new ArrayList<String>();
+				try {
+					// ActionFactory returns null for an action it does not define.
+					if (ActionFactory.getAction("buttonActive") == null) problems.add("action buttonActive");
+				} catch (RuntimeException e) {
+					problems.add("action buttonActive: " + e);
+				}
 				for (String key : new String[]{"pleaseConnectNetwork", "RATE_PAGE_URL", "WEB_PAGE_URL", "SHARE_IMAGE_URL", "SHARE_CONTENT"}) {
-					// Each key must resolve through BmobConfig's localized strings; null means it
-					// is missing.
-					if (BmobConfig.getInstance().getLocalizedString(key) == null) problems.add("string " + key);
+					try {
+						// Each key must resolve through BmobConfig's localized strings; null means
+						// it is missing.
+						if (BmobConfig.getInstance().getLocalizedString(key) == null) problems.add("string " + key);
+					} catch (RuntimeException e) {
+						problems.add("string " + key + ": " + e);
+					}
 				}
 				return problems;
 			}
